When this nutrition day screen misbehaves, nothing is written to the device log. If the caller passes the details under the wrong key, the screen just closes. When the server rejects the load or the completion, only a message flashes. An interactive day with no tasks can never be completed and never says so, and ticking boxes leaves no trace of how close the day is to being sent. I want the screen's life on a day written to the log: what it loads, what it binds, tick progress, completion and failures. That way a broken day can be diagnosed from logcat alone.

Today the activity logs nothing. onCreate reads the parcelable under "nutritionDetailsBundleModel". If that comes back null it calls finish() and returns. The comment above it says the caller must use exactly that key, but when a caller gets it wrong the only symptom is a screen that opens and closes at once. That is the first gap I want to close. The missing-bundle branch should log a warning before finishing, and it should include which extras the intent did carry. A wrong key then shows up directly in the log line.

For the extras I call getIntent().getExtras(), which may be null when the intent carries nothing. So the message prints "none" in that case and extras.keySet() otherwise. Take a caller that put the model under "details". Today it sees the screen vanish with no output. With the change, logcat shows a warning saying the nutritionDetailsBundleModel extra is missing and that the extras present are [details]. That answers the question immediately.

The second place is the load itself. Right before request.loadDay I log the day UID and program id at debug level. Every later line can then be tied to one load. I deliberately log identifiers and counts rather than the task texts, the about note or the toolbar title. Those are user-facing content, and the identifiers are enough to find the day on the server.

The listener callbacks are the third area. showError currently hides the progress state on the UI thread and calls showMessage, so the failure reason exists only on screen for a moment. I add an error-level log there with the program and day. One detail matters here: android.util.Log refuses a null message. showError's message could plausibly be null if the request has no text for a failure. So I never pass it on its own; it is always concatenated into a larger string, which turns null into "null" instead of crashing. onDayCompleted gets a debug line saying the day was completed before it hops to the UI thread. Both callbacks run on the OkHttp thread, and logging there is safe because Log is thread-safe and the line touches no views.

I can read detailsModel in these callbacks without a null check. They are only reachable through request, and request is only built after the early return for a missing bundle. The same holds in onTaskChecked, which already calls detailsModel.getProgramId().

The fourth place is the end of bindDay. After the boxes and food options are added I log a summary: the task count, the food option count, the completed flag and the interactive flag. I do not know whether getTasks() and getFoodOptions() return lists or arrays, so I avoid calling size on them. The task count is binding.taskLl.getChildCount(), because the loop adds exactly one box per task after removeAllViews. The food option count is foodOptionWrapperLl's child count minus one, since the heading TextView is always added first, even when there are no options.

The existing comment in onTaskChecked points at a real trap: a day with no tasks has no boxes and never reaches onTaskChecked. On an interactive day that is not yet done, this means the user can never complete it from this screen. Nothing tells anyone why. So when bindDay finds zero boxes, detailsModel.isInteractive() is true and day.isCompleted() is false, I log a warning saying so. A day that is already completed, or not interactive, with no tasks is not a problem, and it produces only the normal summary line.

The fifth area is onTaskChecked. It currently returns at the first unticked box, so the only thing it knows is "not all yet". For diagnosis I want "two of three". I rewrite the loop to count ticked boxes over all children and return when the count is below the total. For every real input the outcome is the same as today. The early return happens exactly when some box is unchecked, and the completion goes out exactly when all are checked.

Take three boxes where the user ticks the second one while the first is already ticked. Today the loop reaches the third box, finds it unchecked and returns silently. With the change, the method counts 2 of 3, logs "2 of 3 tasks ticked" with the day UID and returns. On the third tick it counts 3 of 3, logs that all tasks are ticked and the day is being completed, then shows the progress state and calls completeDay as before. An untick still reruns the check, as the bindDay comment says. It now simply logs a lower count.

The comment in onTaskChecked describes the loop returning "at the unticked one". That is no longer how the code works, so I reword it to say the count stays below the total and the method returns. I keep its remark about days without tasks. I also considered logging inside each box's OnCheckedChangeListener lambda instead. But onTaskChecked already runs on every change and has the whole picture, so one line there covers both ticks and unticks without repeating the lookups.

The remaining changes are mechanical. I import android.util.Log between TextUtils and View, keeping alphabetical order. I add a private static final TAG. I use a short literal, "NutritionProgramTask", rather than the simple class name. The class name is longer than the 23-character tag limit that older Android versions enforce for isLoggable. Nothing here changes results, request order, texts shown to the user or the RESULT_OK contract that NutritionActivatedProgramFragment relies on.

For tests, the existing activity test can pin down that the behaviour is unchanged. With three tasks, completeDay should not be requested after two ticks and should be requested exactly once after the third. A missing extra should still finish the activity without building a request. Under Robolectric, ShadowLog can also check a few things. The missing-bundle warning should name the extras that were present. An interactive, uncompleted day with no tasks should emit the warning. showError with a null message should log without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  */
 public class NutritionProgramTaskActivity extends BaseActivity implements NutritionTaskRequest.Listener {
 
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "NutritionProgramTask";
+
     private ActivityNutritionProgramTaskBinding binding;
 
     private NutritionDetailsBundleModel detailsModel;
@@ -60,6 +64,10 @@
         // Without a bundle there is no program or day to load, so the screen closes before any
         // request is built.
         if (detailsModel == null) {
+            // Naming the extras that did arrive makes a caller using the wrong key easy to spot.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No nutritionDetailsBundleModel extra, closing. Extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
@@ -76,6 +84,8 @@
         // or is sent.
         binding.setTasksVisible(true);
         // The answer arrives in showDay or showError, which both clear the progress state.
+        Log.d(TAG, "Loading day " + detailsModel.getDayUID() + " of program "
+                + detailsModel.getProgramId());
         request.loadDay(detailsModel.getProgramId(), detailsModel.getDayUID());
     }
 
@@ -97,6 +107,8 @@
 
     @Override
     public void onDayCompleted() {
+        Log.d(TAG, "Day " + detailsModel.getDayUID() + " of program "
+                + detailsModel.getProgramId() + " completed on the server");
         runOnUiThread(() -> {
             // The result is set before finish so the caller receives RESULT_OK and reloads the
             // program.
@@ -107,6 +119,9 @@
 
     @Override
     public void showError(String message) {
+        // The message is always concatenated, since Log rejects a null message on its own.
+        Log.e(TAG, "Request failed for day " + detailsModel.getDayUID() + " of program "
+                + detailsModel.getProgramId() + ": " + message);
         runOnUiThread(() -> binding.setTasksVisible(false));
         showMessage(message);
     }
@@ -147,19 +162,40 @@
             text.setPadding(0, 8, 0, 8);
             binding.foodOptionWrapperLl.addView(text);
         }
+        // One box per task and one view per food option after the heading, so the child counts
+        // give the sizes without depending on the collection types.
+        int taskCount = binding.taskLl.getChildCount();
+        int foodOptionCount = binding.foodOptionWrapperLl.getChildCount() - 1;
+        Log.d(TAG, "Bound day " + detailsModel.getDayUID() + ": " + taskCount + " tasks, "
+                + foodOptionCount + " food options, completed=" + day.isCompleted()
+                + ", interactive=" + detailsModel.isInteractive());
+        // Without boxes onTaskChecked never runs, so such a day cannot be completed here.
+        if (taskCount == 0 && detailsModel.isInteractive() && !day.isCompleted()) {
+            Log.w(TAG, "Interactive day " + detailsModel.getDayUID()
+                    + " has no tasks and can never be completed from this screen");
+        }
     }
 
     /**
      * The day is completed once every task is ticked.
      */
     private void onTaskChecked() {
-        // With three boxes and two ticked, the loop returns at the unticked one, so only the third
-        // tick gets past it. A day with no tasks has no boxes and never reaches this method.
-        for (int i = 0; i < binding.taskLl.getChildCount(); i++) {
-            if (!((CheckBox) binding.taskLl.getChildAt(i)).isChecked()) {
-                return;
+        // With three boxes and two ticked, the count stays below the total and the method returns,
+        // so only the third tick gets past it. A day with no tasks has no boxes and never reaches
+        // this method.
+        int total = binding.taskLl.getChildCount();
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            if (((CheckBox) binding.taskLl.getChildAt(i)).isChecked()) {
+                ticked++;
             }
         }
+        Log.d(TAG, ticked + " of " + total + " tasks ticked for day " + detailsModel.getDayUID());
+        if (ticked < total) {
+            return;
+        }
+        Log.d(TAG, "All tasks ticked, completing day " + detailsModel.getDayUID() + " of program "
+                + detailsModel.getProgramId());
         // Shows the progress state while the completion call runs. onDayCompleted then closes the
         // screen, or showError restores the content.
         binding.setTasksVisible(true);
